Paging on the sports list breaks down once anything unusual happens. If a later page comes back empty after earlier pages had rows, the spinner footer stays and every stop at the bottom requests yet another page. Stopping at the bottom again while a page is still loading starts a second request, which can append the same rows twice. A failed page or a failed first load gives no way to try again. Paging should send one request at a time and end cleanly on a short or empty page. Both failures should offer a tap to retry.

The list loads page 1 in readTask. It then adds the footer spinner, sets the adapter and installs scrollListener. On every onScroll the listener removes the footer and itself when the adapter count is 0, not a multiple of 10, or at least 1000. onScrollStateChanged starts a new scrollTask whenever the last visible index equals the data count and the list is idle. scrollTask swaps the "page" entry in the shared httpParams, fetches page+1, increments page in the background and appends the rows. It then removes the footer only when appendedCount is still 0.

That last check is the first real defect. appendedCount is cumulative, so once any later page has added rows it never drops back to 0. Take 10 rows on page 1, 10 on page 2 and an empty page 3. After page 3 appendedCount is 10, the footer stays and the count is 20, which is a multiple of 10, so onScroll does not stop paging either. Every idle stop on the footer starts another scrollTask. Because page++ runs after each successful empty fetch, the requests go on to pages 4, 5 and so on without end.

The second defect is that nothing stops overlapping loads. onScrollStateChanged fires on every transition to idle. A user who nudges the list while the footer is on screen can start two scrollTasks. Both run removeParam and add on httpParams from background threads, both can read the same page value and both increment it. The same page can then be appended twice, and the parameter list is changed from two threads at once.

The third defect is silent failure. When scrollTask's fetch throws, it stores errorText, which nothing in scrollTask ever shows. Once an earlier scrollTask has appended rows, the footer keeps saying 加载中... even though nothing is loading. When readTask fails, the user gets a Toast, and the rest of onPostExecute only runs when fmList is not null, so the screen stays on its loading text with no way forward except leaving and reopening it.

I want to rework the paging part rather than patch the counter. The key change is where the "are there more pages" decision lives. Today onScroll derives it from the total count modulo 10. That guess fails exactly when a page comes back empty on a boundary. The page that just arrived already answers the question: a page with fewer than PAGE_SIZE rows is the last one. So readTask and scrollTask decide when a page lands, through one morePagesAfter check that also applies the MAX_COUNT limit of 1000. onScroll then only records lastItem. With the same 10, 10, 0 sequence, page 3 has zero rows, morePagesAfter(0) is false, finishPaging removes the footer and the listener, and no further request goes out. With a page of 3 after 20 rows, the result is the same as today: 23 rows and paging stops.

In readTask the same check decides whether to install the footer and the listener at all. If page 1 is short, no footer is added and no listener is set. I take this path instead of adding and then removing the footer, because finishPaging is then only called when a footer really exists. The old addFooterView-before-setListAdapter order is kept whenever the footer is added.

For overlapping loads I add an isLoadingPage flag and route every start through loadNextPage, which returns early while a page is in flight or once hasMorePages is false. The flag is set in scrollTask's onPreExecute and cleared in onPostExecute, both on the UI thread. I also stop scrollTask from touching httpParams in the background. onPreExecute copies httpParams into a task-local pageParams and replaces "page" in the copy with page+1. page++ moves to onPostExecute and only runs on success, so the page field's comment stays true. The request parameters and their values do not change, so the server sees the same query as before.

For failures the footer gains states. setLoadingLayout keeps references to its ProgressBar and TextView. showFooterLoading restores the spinner and 加载中..., and showFooterError hides the spinner and shows the error message followed by "，点击重试". A footer tap reaches onListItemClick with v being loadingLayout itself. I check for that first: when pageLoadFailed is set, the tap calls loadNextPage, which requests the same page again because page was not advanced. Otherwise the tap is ignored. This also fixes the comment there, which claimed the footer is filtered out by a missing tag. The try block and its empty catch stay for any other untagged row. An idle stop on a failed footer does not retry by itself, so a dead connection is not hit again on every scroll stop.

For the first page, onPostExecute keeps its Toast exactly as now. It then writes the same retry text into R.id.Loading and makes it clickable. The click clears its own listener, puts 加载中... back and runs a new readTask with the unchanged httpParams. Clearing the listener first prevents a double tap from starting two first-page loads. The readTask comment that says it runs once from onCreate becomes false, so I correct it.

Edge cases. The exception message can be null, so retryText falls back to 加载失败，点击重试 instead of printing "null". getJsonFromUrl might hand back null without throwing. readTask already guards fmList against null, so scrollTask treats a null page as a failure and resets pageList to an empty list, so the loop that appends rows does nothing. An empty first page still shows noneText, and no footer is added. Reaching exactly 1000 rows ends paging through the same check as a short page.

appendedCount no longer drives anything. It stays as a cumulative counter that is still incremented in the append loop, so its comment stays accurate. errorText still receives the latest message from either task. The public readTask, scrollTask and ViewHolder classes keep their names. The launching intents from the category list and from the food record screen need nothing new, since onCreate reads its extras as before.

I also update the file header, the setLoadingLayout note, the onCreate comment about the page entry, and the scrollListener and scrollTask notes, so they describe the new flow and not the modulo check.

A test should pin down four cases. First, pages of 10, 10 and 0 end with 20 rows, no footer, and no request for page 4. Second, two idle events while page 2 is loading produce a single request. Third, a failure on page 2 leaves the footer with the retry text, and a tap requests page 2 again and not page 3. Fourth, a failed first load shows the retry text in the loading view, and tapping it fetches page 1.

@@ -2,8 +2,10 @@
  * Lists sports entries for either a category or a search keyword, fetching JSON pages with the
  * same read-then-scroll paging scheme. Tapping an entry opens the food record form prefilled from
  * that row. onCreate picks the endpoint and query parameters from the launching intent. readTask
- * then loads page 1 and installs the adapter, the footer and scrollListener, and scrollTask
- * appends later pages. Each row starts its own image download when first built, and the options
+ * then loads page 1 and installs the adapter, plus the footer and scrollListener when a second
+ * page can exist. scrollTask appends later pages one request at a time, and a short or empty page
+ * ends paging. A failed page or first load can be retried by a tap. Each row starts its own image
+ * download when first built, and the options
  * menu hands sports search to BaseHandler.
  */
 package COM.Valvavel.FitMiss;
@@ -79,6 +81,32 @@
 	 * Cumulative count of rows appended by every scrollTask.
 	 */
 	int appendedCount=0;
+	/**
+	 * Rows per server page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Paging stops once the list holds this many rows.
+	 */
+	private static final int MAX_COUNT=1000;
+	/**
+	 * True while a scrollTask is running, so only one page request is in flight.
+	 */
+	private boolean isLoadingPage=false;
+	/**
+	 * False once the last page has arrived or the row limit is reached.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * True after a page fetch failed. The footer then waits for a tap instead of reloading on
+	 * scroll.
+	 */
+	private boolean pageLoadFailed=false;
+	/**
+	 * Footer spinner and text, kept so the footer can switch between loading and error states.
+	 */
+	private ProgressBar footerProgressBar=null;
+	private TextView footerTextView=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -111,7 +139,8 @@
 			this.ClassTitleParam=mydatas.getString("ClassTitle");
 			classtitle=mydatas.getString("ClassTitle");
 		}
-		// Page 1 for the initial read. scrollTask replaces this entry for later pages.
+		// Page 1 for the initial read. scrollTask sends a copy of these parameters with the next
+		// page number instead, so this list is never changed after onCreate.
 		this.httpParams.add(new JsonParam("page",String.valueOf(page)));
 		this.httpParams.add(new JsonParam("username",ApplicationState.getUsername(this.getApplicationContext())));
 		this.httpParams.add(new JsonParam("isvip",ApplicationState.IsVipEndDateTime().toString()));
@@ -132,6 +161,7 @@
 	
 	/**
 	 * Builds the footer spinner view once. readTask attaches it and the paging code removes it.
+	 * The spinner and text are kept so a failed page can be shown in the footer.
 	 */
 	public void setLoadingLayout(){
 		LinearLayout layout = new LinearLayout(this);
@@ -139,11 +169,13 @@
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);		
 		layout.addView(progressBar);
+		footerProgressBar=progressBar;
 		
 		
 		TextView textView =  new TextView(this);
 		textView.setText("加载中...");
 		textView.setGravity(Gravity.CENTER_VERTICAL);
+		footerTextView=textView;
 		
 		layout.addView(textView);
 		layout.setGravity(Gravity.CENTER);
@@ -155,11 +187,75 @@
 	
 	
 	
+	/**
+	 * Message shown with a tap-to-retry hint, for the footer and for the first page.
+	 */
+	private String retryText(String message){
+		if(message==null || message.equals("")){
+			return "加载失败，点击重试";
+		}
+		return message+"，点击重试";
+	}
+	
+	/**
+	 * Puts the footer into its loading state: spinner shown and the loading text.
+	 */
+	private void showFooterLoading(){
+		pageLoadFailed=false;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText("加载中...");
+	}
+	
+	/**
+	 * Shows a failed page in the footer. The spinner is hidden and the text asks for a tap, which
+	 * onListItemClick turns into another request for the same page.
+	 */
+	private void showFooterError(String message){
+		pageLoadFailed=true;
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText(retryText(message));
+	}
+	
+	/**
+	 * Ends paging for good: the footer goes away and scroll events no longer start loads.
+	 */
+	private void finishPaging(){
+		hasMorePages=false;
+		listView.removeFooterView(loadingLayout);
+		listView.setOnScrollListener(null);
+	}
+	
+	/**
+	 * Starts the next page unless one is already loading or no more pages can exist.
+	 */
+	private void loadNextPage(){
+		if(isLoadingPage || !hasMorePages){
+			return;
+		}
+		new scrollTask().execute((Object[]) null);
+	}
+	
+	/**
+	 * Decides from the page just received whether another page can follow. A page shorter than
+	 * PAGE_SIZE, an empty page or reaching MAX_COUNT rows ends the list.
+	 */
+	private boolean morePagesAfter(int pageSize){
+		return pageSize>=PAGE_SIZE && fmList.size()<MAX_COUNT;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The footer row: a tap after a failed page requests that page again. Taps while it is
+		// loading are ignored.
+		if(v==loadingLayout){
+			if(pageLoadFailed){
+				loadNextPage();
+			}
+			return;
+		}
 		try{
-			// A footer row has no tag, so the first field access below throws and the empty catch
+			// A row without a tag makes the first field access below throw, and the empty catch
 			// ignores the tap.
 			ViewHolder hvHolder = (ViewHolder)v.getTag();
 			Bundle mybundle=new Bundle();
@@ -261,7 +357,7 @@
 	
 	/**
 	 * Loads page 1 off the UI thread, then attaches the footer, adapter and paging on the UI
-	 * thread. It runs once, from onCreate.
+	 * thread. onCreate starts it, and a tap on the failed loading text starts it again.
 	 */
 	public class readTask extends AsyncTask<Object, Void, Void> {
 		@Override
@@ -286,31 +382,45 @@
 					TextView noneText=(TextView)findViewById(R.id.noneText);
 					noneText.setVisibility(View.VISIBLE);
 				}	
-				listView.addFooterView(loadingLayout);//一开始就加入footer,不能在doInBackground加入
+				// A short or empty first page is the whole list, so the footer and scroll paging
+				// are only installed when a second page can exist.
+				hasMorePages=morePagesAfter(fmList.size());
+				if(hasMorePages){
+					listView.addFooterView(loadingLayout);//一开始就加入footer,不能在doInBackground加入
+				}
 				mMyAdapter = new MyAdapter(SportsList.this,fmList);
 				setListAdapter(mMyAdapter);
-				// The listener may remove itself in onScroll once paging ends.
-				listView.setOnScrollListener(new scrollListener());
+				if(hasMorePages){
+					listView.setOnScrollListener(new scrollListener());
+				}
 				TextView loadingText=(TextView)findViewById(R.id.Loading);
 				loadingText.setVisibility(View.GONE);
 			}else{												
 				Toast.makeText(getApplicationContext(),errorText, Toast.LENGTH_SHORT).show(); 
+				// Leaves the first page retryable: the loading text shows the error, and a tap runs
+				// readTask again with the same parameters.
+				final TextView loadingText=(TextView)findViewById(R.id.Loading);
+				loadingText.setText(retryText(errorText));
+				loadingText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadingText.setOnClickListener(null);
+						loadingText.setText("加载中...");
+						new readTask().execute((Object[]) null);
+					}
+				});
 			}
 		}	
 	}
 	
 	/**
-	 * Drives infinite scrolling. onScroll decides whether more pages can exist, and
-	 * onScrollStateChanged starts the next load.
+	 * Drives infinite scrolling. onScroll records the last visible row, and onScrollStateChanged
+	 * asks for the next page once the footer is on screen. Whether more pages exist is decided in
+	 * readTask and scrollTask when a page arrives.
 	 */
 	private class scrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			//记录达到1000条、不足整页或为空时，就认为没有记录可多读了,因为我们规定一页显示10条记录
-			if(((mMyAdapter.getCount()>=1000) || (mMyAdapter.getCount()%10>0)  || mMyAdapter.getCount()==0) ){						
-				listView.removeFooterView(loadingLayout);
-				listView.setOnScrollListener(null);
-			}
 			// The last visible index. For example, first 0 with 11 rows visible gives 10, which
 			// equals 10 data rows, so the footer is on screen.
 			lastItem=firstVisibleItem+visibleItemCount-1;
@@ -318,36 +428,59 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {						
-			// Loads only when the last visible index exactly equals the data count, so the footer
-			// is the last row shown, and only once scrolling has stopped.
-			if(lastItem== mMyAdapter.getCount() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){											
-				new scrollTask().execute((Object[]) null);				
-			}
-		}
-	}
-	
-	
-
-	/**
-	 * Fetches page+1 in the background and appends it to fmList on the UI thread.
+			// Loads only when the last visible index reaches the data count, so the footer is the
+			// last row shown, and only once scrolling has stopped. After a failed page the footer
+			// waits for a tap, so stopping on it does not repeat the failing request. loadNextPage
+			// ignores the call while a page is still loading.
+			if(lastItem>= mMyAdapter.getCount() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pageLoadFailed){
+				loadNextPage();
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Fetches page+1 in the background and appends it to fmList on the UI thread. Only one runs at
+	 * a time, because loadNextPage checks isLoadingPage before starting it.
 	 */
 	public class scrollTask extends AsyncTask<Object, Void, Void> {
 		//本次读取到的一页，在UI线程加入列表
 		private LinkedList<Object> pageList=new LinkedList<Object>();
+		/**
+		 * The request for this page, copied on the UI thread so httpParams is never changed from
+		 * the background thread.
+		 */
+		private ArrayList<JsonParam> pageParams=null;
+		/**
+		 * Set when the fetch failed. The page number then stays where it is.
+		 */
+		private boolean pageFailed=false;
+		private String pageError=null;
+		
+		@Override
+		protected void onPreExecute() {
+			isLoadingPage=true;
+			showFooterLoading();
+			pageParams=new ArrayList<JsonParam>(httpParams);
+			JsonParam.removeParam(pageParams, "page");
+			pageParams.add(new JsonParam("page",String.valueOf(page+1)));
+		}
 		
 		@Override
 		protected Void doInBackground(Object... params) {			
 			try {
-				JsonParam.removeParam(httpParams, "page");
-				httpParams.add(new JsonParam("page",String.valueOf(page+1)));
 				pageList=new JsonHandler(SportsList.this).
-				getJsonFromUrl(httpParams,
+				getJsonFromUrl(pageParams,
 				new TypeToken<LinkedList<SportsList_Module>>(){}.getType(),jsonString);
-				// Incremented only after a successful fetch, so a failed page is requested again
-				// on the next scroll.
-				page++;				
 			}catch(Exception e){
-				errorText=e.getMessage();
+				pageFailed=true;
+				pageError=e.getMessage();
+			}
+			// A missing page counts as a failure, and the empty list keeps the append loop safe.
+			if(pageList==null){
+				pageFailed=true;
+				pageList=new LinkedList<Object>();
 			}
 			return null;
 		}
@@ -359,13 +492,22 @@
 				fmList.add(fm);
 				appendedCount++;
 			}	
-			// Because the counter is cumulative, this removes the footer only while no later page
-			// has added any rows.
-			if(appendedCount==0){
-				listView.removeFooterView(loadingLayout);
-			}		
-			// After the refresh, onScroll checks the new count again. For example, 20+3=23 leaves
-			// a remainder, so paging stops.
+			isLoadingPage=false;
+			// A failed page leaves page unchanged and shows the error in the footer, so a tap asks
+			// for the same page again.
+			if(pageFailed){
+				errorText=pageError;
+				showFooterError(pageError);
+				return;
+			}
+			// Incremented only after a successful fetch, on the UI thread.
+			page++;
+			// The page just received decides whether paging goes on. For example, 20 rows plus a
+			// page of 3 gives 23 and paging stops, an empty page stops it too, and a full page of
+			// 10 keeps the footer for the next page.
+			if(!morePagesAfter(pageList.size())){
+				finishPaging();
+			}
 			mMyAdapter.notifyDataSetChanged();
 		}	
 	}
